Refinery model faces whose OBJ corners have no usable normal are all shaded as if they pointed straight up, so a wall or an underside gets the same lighting as a floor. Such corners should be shaded according to the way their face actually points, so the model's shape reads correctly. Corners with a valid normal must look as they do now, and a face with no area can keep pointing up.

When a corner reference carries no normal, or one whose index falls outside the list, `addTriangle` stores null in `ns[i]`. The gap is only filled at draw time: `emit` sees the null and substitutes (0, 1, 0). That constant knows nothing about the triangle it belongs to, so a vertical panel and a downward-facing plate both claim to face the sky. The position is right and the lighting direction is wrong.

The information needed for a better answer is already there when the triangle is built, because `vs` holds all three positions. The cross product of the two edges leaving the first corner gives the direction of the face, and OBJ convention lists corners counter-clockwise from the front, so the sign comes out pointing outwards. I prefer to do this in `addTriangle` and not in `emit`: it happens at most once per corner as the mesh is built instead of once per emitted vertex, and it means every stored triangle has three real normals. The null check in `emit` then has no purpose and goes away, along with its comment. Averaging neighbouring faces into smooth normals would be the other option, but it needs vertex sharing to be tracked and would round off edges that a machine model probably wants sharp.

Take a wall with corners (0,0,0), (0,1,0), (0,0,1) and no normals. Today each corner is sent with (0, 1, 0). With the computed direction the edges are (0,1,0) and (0,0,1), their cross product is (1, 0, 0), and the wall is lit as facing along positive X. An underside with corners (0,0,0), (1,0,0), (0,0,1) also gets (0, 1, 0) today, the exact opposite of where it points; it becomes (0, -1, 0).

The raw cross product grows with the area of the triangle, so it has to be divided by its length. That length is zero when the corners coincide or lie on one line, and dividing would produce NaN, so in that case I return the upward vector that is used now. The fallback applies per corner: if only one of three corners lacks a normal, that one gets the face direction and the other two keep what the file gave them. A file that winds its corners the wrong way would get inverted directions, but the corner order is the only evidence of the front side that such a triangle offers.

Both the block entity registration and the refinery item renderer go through this class, so placed blocks and items pick up the corrected shading together, with no signature changing for either. The comment on `addTriangle` says a missing normal is stored as null, which has to be reworded. A test should pin the two triangles above, a larger copy of the wall to prove the result has unit length, a collinear triangle that yields (0, 1, 0), and a triangle mixing present and missing normals.

@@ -98,7 +98,8 @@
         /**
          * OBJ indices are 1-based, so a corner reference like "3/5/2" becomes vertex 2, UV 4 and
          * normal 1 in the lists. A vertex index out of range drops the whole face. A missing or
-         * out-of-range UV falls back to (0, 0), and a missing normal is stored as null.
+         * out-of-range UV falls back to (0, 0), and a missing or out-of-range normal falls back to
+         * the direction the face itself points in.
          */
         private void addTriangle(String[] p, List<V> vertices, List<UV> uvs, List<V> normals) {
             V[] vs = new V[3]; UV[] ts = new UV[3]; V[] ns = new V[3];
@@ -114,7 +115,30 @@
                 int ni = ref.length > 2 && !ref[2].isEmpty() ? Integer.parseInt(ref[2]) - 1 : -1;
                 ns[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
             }
+            for (int i = 0; i < 3; i++) {
+                if (ns[i] == null) ns[i] = faceNormal(vs);
+            }
             faces.add(new Triangle(vs, ts, ns));
+        }
+
+        /**
+         * Unit normal of a triangle, from the cross product of the two edges that leave its first
+         * corner. OBJ lists corners counter-clockwise as seen from the front, so the result points
+         * outwards. A triangle without area has no direction and is treated as pointing straight up.
+         */
+        private static V faceNormal(V[] vs) {
+            float ax = vs[1].x() - vs[0].x();
+            float ay = vs[1].y() - vs[0].y();
+            float az = vs[1].z() - vs[0].z();
+            float bx = vs[2].x() - vs[0].x();
+            float by = vs[2].y() - vs[0].y();
+            float bz = vs[2].z() - vs[0].z();
+            float nx = ay * bz - az * by;
+            float ny = az * bx - ax * bz;
+            float nz = ax * by - ay * bx;
+            float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (length == 0.0F) return new V(0.0F, 1.0F, 0.0F);
+            return new V(nx / length, ny / length, nz / length);
         }
 
         /**
@@ -135,8 +159,6 @@
             V vertex = face.vertices()[index];
             V normal = face.normals()[index];
             UV uv = face.uvs()[index];
-            // A face without a normal is lit as if it pointed straight up.
-            if (normal == null) normal = new V(0.0F, 1.0F, 0.0F);
             // The colour is fixed to white so the texture shows unchanged, and the normal is
             // transformed by the same pose as the position.
             consumer.addVertex(pose, vertex.x(), vertex.y(), vertex.z())
